When the launcher checks for updates it gives no clear picture of what happened. If the update site cannot be reached, every file is reported as "No update required." and the editor starts as if all were well. A file that is missing locally is never fetched when the site sends no modification date. The console cannot scroll, so a long run pushes results out of sight. Each run should report how many files were updated, current, skipped or failed. If anything failed, the user should be asked before launching. If the editor jar is absent, the launch should not happen.

Today `updateFile` returns nothing. It writes one of a handful of messages to the console, and neither `updateFiles` nor `initComponents` can tell whether a download worked. Once `updateFiles("post.txt")` returns, `initComponents` logs "Launching FBEditor..." and starts `java -jar editor.jar`. That happens even if every file in the list failed, or if `editor.jar` was never installed.

The weakest spot is how the update decision is made. `updateFile` calls `openConnection()`, which does not contact the server. It then compares `localFile.lastModified()` with `webFileConnection.getLastModified()`. The standard connection classes connect lazily inside that header lookup. If the lookup fails, for example because the host is unknown or the connection is refused, the exception is swallowed and 0 comes back. A local file that exists always has a timestamp of at least 0, so the comparison is true and the console says "No update required." An outage therefore looks exactly like being up to date.

The same comparison hides a second gap. `File.lastModified()` returns 0 for a file that does not exist. If the server answers without a Last-Modified header, or cannot be reached, `0 >= 0` holds and the missing file is never downloaded. The report for it is still "No update required." This matters in `initComponents`, which only calls `updateFile("editor.ini")` when that file is absent. In exactly those conditions the first-run download never happens.

I want each attempt to have a definite outcome that callers can act on. I will add a small nested enum, `UpdateResult`, with UPDATED, CURRENT, SKIPPED and FAILED. `updateFile` will return one of these values instead of `void`. The method stays `protected final` and keeps its parameter. A subclass that calls it as a plain statement, as the `FBEditor` subclass of this launcher may, still compiles and behaves the same. It simply ignores the value. I make the enum `protected` so that subclasses can read the returned value too.

To report a real outage as a failure, `updateFile` will call `webFileConnection.connect()` inside the existing `try`. A failure to reach the server then throws an `IOException` there. The exception is logged as today and the result is FAILED, with no later "No update required." line. For HTTP, a 404 does not make `connect()` throw. That case falls through to the comparison and the download step, where `openStream()` fails and the existing restore path runs.

For missing files, the comparison becomes `localFile.exists() && localFile.lastModified() >= webFileConnection.getLastModified()`. A file that is not there is always downloaded. A file that exists behaves as before. That includes the case where the server sends no Last-Modified header: 0 is still less than or equal to any real timestamp, so the file counts as CURRENT and is not fetched again on every start.

Every return in `updateFile` goes through a small `record` helper. It adds the result to a per-run tally in an `EnumMap` and hands the value back. The existing log texts ("Skipped: not inside the application folder.", "No update required.", "Updated." and the exception strings) stay exactly as they are. The download-failure branch still deletes the partial file and restores the `.bak` copy before it reports FAILED.

I considered letting `updateFile` throw on failure, which the present `catch` blocks might suggest. That would push error handling onto every caller, and a single bad entry would abort the rest of a list. Returning a value keeps the loop in `updateFiles` going over the whole list. It also leaves the decision about launching to the one place that launches. I also considered keeping a boolean "anything failed" flag. Four outcomes cost little more and let the console show a useful summary.

`updateFiles` keeps its signature. It counts the outcomes for its own list in a local `EnumMap`. When the list is done, it logs one line such as "pre.txt: 2 updated, 3 current, 0 skipped, 0 failed". The `summarize` helper builds this text by walking `UpdateResult.values()` in declaration order and printing zero counts explicitly, so the line always has the same shape. If the list file itself cannot be read, the exception is logged as before. I also record one FAILED in that case, because no file in that list was brought up to date. That should count against launching.

In `initComponents`, after `updateFiles("post.txt")`, the launcher logs the run-wide totals with the same formatting. The totals also include the separate `editor.ini` call. It then asks a new `confirmLaunch` method whether to go ahead. If `editor.jar` is not a regular file, there is nothing to start. It logs "editor.jar is missing; cannot launch." and returns false. With no failures it returns true without asking, so the normal path has no extra dialog. With failures it shows a yes/no warning dialog giving the count and asking whether to start with the files currently installed. If the launch is refused, the existing "Launch terminated." message is logged. The terms dialog and its own "Launch terminated." branch are unchanged.

I parent that new dialog on the frame rather than on `null`. The frame is set always on top, and a parentless dialog could open behind it. The terms dialog keeps its `null` parent because nothing about it changes.

The console also needs to hold a longer report. `initComponents` currently adds the bare `JTextArea` at `BorderLayout.CENTER` in a small window. With a summary line per list plus a totals line, the text quickly runs past the bottom, so I wrap the area in a `JScrollPane`. This requires the `JScrollPane` import, along with `EnumMap` and `Map` from `java.util`.

Initialisation order is safe. The tally is an instance field initialiser, and these run right after `super(...)` and before the constructor body calls `initComponents()`. The map exists before the first `updateFile`. Blank list entries resolve to the application folder itself, so `isInAppFolder` rejects them and they count as SKIPPED, matching the existing message.

Here are two examples. First, the update site is unreachable while `about.htm` already exists locally. Under the present lines, `getLastModified()` yields 0, the console shows "Updating about.htm... No update required.", and the editor launches. Under the new lines, `connect()` throws, the console shows the exception text, and the pre.txt summary reads "0 updated, 0 current, 0 skipped, 1 failed". (If pre.txt itself cannot be fetched, which is likely in an outage, the list failure counts instead.) After the terms are accepted, the user is asked whether to launch anyway. Second, `editor.ini` is absent and the server sends no Last-Modified header. Today the result is `0 >= 0`, "No update required.", and no file. With the change, the existence check fails, the file is downloaded, and it is reported as "Updated.".

Tests should cover these cases. A missing local file is downloaded even when the server reports 0. An existing file with a 0 server date is CURRENT. An unreachable host gives FAILED and leaves the local file and its backup as they were. A failed download restores the `.bak` copy and returns FAILED. A path outside the folder gives SKIPPED. The summary text has all four counts in declaration order. The launch confirmation is skipped when there are no failures and refused when `editor.jar` is absent.

@@ -17,10 +17,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -50,6 +53,21 @@
 
   /** Name of the current product. */
   private final String productName;
+
+  /** Outcome of an attempt to update a single file. */
+  protected enum UpdateResult {
+    /** A newer copy was downloaded from the update site. */
+    UPDATED,
+    /** The local copy is already current. */
+    CURRENT,
+    /** The entry was not considered for update. */
+    SKIPPED,
+    /** The update site could not be reached or the download failed. */
+    FAILED
+  }
+
+  /** Tally of update outcomes across every file processed during this run. */
+  private final Map<UpdateResult, Integer> updateTotals = new EnumMap<>(UpdateResult.class);
   
   /**
    * Creates a log window, checks for file updates and, if the user accepts
@@ -76,17 +94,19 @@
   
   /**
    * Compares the date/time of the local file with the file on the update
-   * site. If the web version is newer, it is downloaded and put in its
-   * proper place. If the download fails, this method attempts to restore
-   * the previous local file from its backup.
+   * site. If the web version is newer, or there is no local copy yet, it is
+   * downloaded and put in its proper place. If the download fails, this
+   * method attempts to restore the previous local file from its backup.
    * 
    * @param fileName Name of the file to consider for update.
-   */
-  protected final void updateFile(String fileName) {
+   * 
+   * @return The outcome of the attempt, also added to the totals of this run.
+   */
+  protected final UpdateResult updateFile(String fileName) {
     log.append("Updating " + fileName + "... ");
     if (!isInAppFolder(fileName)) {
       log("Skipped: not inside the application folder.");
-      return;
+      return record(UpdateResult.SKIPPED);
     }
     final File localFile = new File(fileName);
     final URL webFileURL;
@@ -94,13 +114,14 @@
     try {
       webFileURL = new URL(getUpdateURL(), fileName);
       webFileConnection = webFileURL.openConnection();
+      webFileConnection.connect();
     } catch(IOException ex) {
       log(ex.toString());
-      return;
-    }
-    if (localFile.lastModified() >= webFileConnection.getLastModified()) {
+      return record(UpdateResult.FAILED);
+    }
+    if (localFile.exists() && localFile.lastModified() >= webFileConnection.getLastModified()) {
       log("No update required.");
-      return;
+      return record(UpdateResult.CURRENT);
     }
     
     final File backupFile = new File(fileName + ".bak");
@@ -111,13 +132,45 @@
     try (final InputStream webFileStream = webFileURL.openStream()) {
       Files.copy(webFileStream, localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       log("Updated.");
+      return record(UpdateResult.UPDATED);
     } catch (IOException ex) {
       log(ex.toString());
       localFile.delete();
       if (backupFile.exists()) {
         backupFile.renameTo(localFile);
       }
-    }
+      return record(UpdateResult.FAILED);
+    }
+  }
+
+  /**
+   * Adds an outcome to the totals of this run.
+   * 
+   * @param result Outcome of one update attempt.
+   * 
+   * @return The same outcome, for convenient returning.
+   */
+  private UpdateResult record(UpdateResult result) {
+    updateTotals.merge(result, 1, Integer::sum);
+    return result;
+  }
+
+  /**
+   * Describes a tally of update outcomes, listing every outcome in order.
+   * 
+   * @param counts Number of occurrences of each outcome.
+   * 
+   * @return Text such as "2 updated, 3 current, 0 skipped, 1 failed".
+   */
+  private static String summarize(Map<UpdateResult, Integer> counts) {
+    final StringBuilder summary = new StringBuilder();
+    for (UpdateResult result : UpdateResult.values()) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(counts.getOrDefault(result, 0)).append(' ').append(result.name().toLowerCase());
+    }
+    return summary.toString();
   }
 
   private static boolean isInAppFolder(String fileName) {
@@ -165,7 +218,7 @@
    * the user's response.
    */
   protected void initComponents() {
-    add(log, BorderLayout.CENTER);
+    add(new JScrollPane(log), BorderLayout.CENTER);
     updateFiles("pre.txt");
     about.setEditable(false);
     about.addHyperlinkListener(this);
@@ -194,6 +247,11 @@
         updateFile("editor.ini");
       }
       updateFiles("post.txt");
+      log("Update totals: " + summarize(updateTotals));
+      if (!confirmLaunch()) {
+        log("Launch terminated.");
+        return;
+      }
       log("Launching FBEditor...");
       final String[] commands = {"java", "-jar", "editor.jar", productName};
       try {
@@ -207,21 +265,48 @@
   }
 
   /**
+   * Decides whether the editor may be started after the updates of this run.
+   * The editor jar must be present; if any update failed, the user is asked
+   * whether to launch with the files currently installed.
+   * 
+   * @return <code>true</code> if the editor should be launched.
+   */
+  private boolean confirmLaunch() {
+    if (!new File("editor.jar").isFile()) {
+      log("editor.jar is missing; cannot launch.");
+      return false;
+    }
+    final int failures = updateTotals.getOrDefault(UpdateResult.FAILED, 0);
+    if (failures == 0) {
+      return true;
+    }
+    final int answer = JOptionPane.showConfirmDialog(
+      this, failures + " file(s) could not be updated. Launch with the files currently installed?",
+      productName + " Update", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+    );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Reads a list of file names from the update site and calls
-   * <code>updateFile()</code> on each.
+   * <code>updateFile()</code> on each, then logs a summary of the outcomes.
+   * A list that cannot be read counts as one failed update.
    *
    * @param fileListName Name of a file that will contain a list of files to update. 
    */
   protected final void updateFiles(String fileListName) {
+    final Map<UpdateResult, Integer> counts = new EnumMap<>(UpdateResult.class);
     try (final LineNumberReader reader = new LineNumberReader(new InputStreamReader(new URL(
       getUpdateURL(), fileListName).openStream()
     ))) {
       for (String toUpdate = reader.readLine(); toUpdate != null; toUpdate = reader.readLine()) {
-        updateFile(toUpdate);
+        counts.merge(updateFile(toUpdate), 1, Integer::sum);
       }
     } catch(IOException ex) {
       log(ex.toString());
-    }
+      counts.merge(record(UpdateResult.FAILED), 1, Integer::sum);
+    }
+    log(fileListName + ": " + summarize(counts));
   }
 
   /**
